markTasksSynced and markRecordsSynced mark every row whose id they are given, whatever has happened to the row since it was read for upload. An edit saved while the upload is under way is then marked SYNCED and no longer counts as unsynced, so it may never reach the cloud.

Let a caller optionally tell both marks which updatedAt each pushed row had. A row that no longer carries that value must be left as it is, and the call should report how many such rows are still unsynced. Calls that pass only ids must mark exactly as they do today.

Both marks do the same thing: they load the rows whose ids are in the list, set sync to SyncState.SYNCED.code on each, and write them back in one transaction. The only input is a list of ids. An id says which row was pushed, but not which state of that row was pushed, and the functions have no way to tell the two apart.

That matters because a push is not one step. The sync manager reads unsynced rows, sends them, and marks them when the ids come back. The marks are synchronized, and updateTask and updateRecord take the same lock, so a single write cannot tear another one. But the lock is held only inside each call, and the upload sits between the read and the mark. An edit saved in that gap is complete and correct, and then the mark runs over it and declares it synced.

Take task 7, read for the push with updatedAt 1000. While it uploads, the user renames it and the row becomes updatedAt 2000 with sync at WAITING. Today markTasksSynced(listOf(7)) loads the renamed row, sets it to SYNCED and stores it. The cloud has the old name, the device has the new one, and getUnsyncedTasks has no reason to return the row again. If the caller also passes a map from 7 to 1000, the comparison 2000 against 1000 fails, the row is not touched, it stays WAITING, and the call returns 1. Had the row still been at 1000, it would be marked and the call would return 0.

The piece of information that is missing is the updatedAt that went out, so I let the caller supply it as a second, optional argument: a map from id to that value. It stays separate from the id list because the two have different origins. The ids are probably those the upload confirms, which may be fewer than the rows sent, while the values come from the read before it. A caller can build one map for a whole batch and pass it along with whatever ids return.

Accepting the pushed models themselves looks more convenient, but I don't trust it. A greenDAO session normally keeps an identity scope, so the object read for the push can be the same instance an edit later changes. Its updatedAt would then move along with the row and the comparison would always succeed. Plain numbers noted before the upload don't have that problem, and I want the comment on getUnsyncedTasks to say so, because it is an easy mistake to make. Remembering the values inside the object on every read would spare callers the argument, but it adds hidden state to functions that only query, and it goes wrong as soon as two readers overlap.

The comparison is for equality rather than for later-than. A device clock can be set back, and an edit made afterwards carries an earlier updatedAt than the pushed copy; a later-than test would take that row for unchanged. Equality also covers a row that something other than a user edit has replaced. The remaining blind spot is an edit that lands on the very same updatedAt value as the pushed copy, which nothing in the row's timestamp can reveal. An id with no entry in the map is marked regardless, and since the default is an empty map, a call with ids alone selects and writes the same rows as before.

Rows that fail the comparison have to be separated before any sync field is set, not merely left out of the write. With shared instances, setting the field on a skipped row would already show up for other readers even though nothing is stored. So I split the loaded rows first and set and save only the group that matches.

For the result, a plain count of skipped rows would mislead a little. A row can also differ because a newer incoming copy was merged meanwhile, and such a row should already be SYNCED and need no further push. I therefore count only the skipped rows that are still unsynced, which is the number that tells a caller whether another round is worthwhile. The calls in the sync manager sit in doOnNext lambdas that ignore the value, so they keep compiling.

Records gain something extra from the way they are paged. If records 1 and 2 go out with updatedAt 500 and record 2 is edited to 900 during the upload, the next batch is asked for with 500. Left unsynced, record 2 is newer than 500 and comes up again in the same run; marked SYNCED, it does not. The sync manager still has to pass the values before users benefit, and that is a follow-up outside this object.

A test should pin four cases for each mark: a row unchanged since the push is marked and the result is 0; a row edited later stays unsynced and the result is 1; a row whose updatedAt went backwards also stays unsynced; and ids without any values are marked even after an edit. A mixed batch is worth adding, so that one edited row does not hold back its neighbours.

@@ -22,27 +22,56 @@
      * Synchronized with the other marks and merges, and with the repositories' writes of an edit,
      * so their read-modify-write steps do not interleave. Ids with no row are skipped. updatedAt is
      * left as is, so the change is not taken for a local edit.
+     *
+     * pushedUpdatedAt maps an id to the updatedAt its row had when it was read for the push. A row
+     * that no longer has that value is left as it is, so an edit made during the push stays
+     * unsynced. An id without an entry is marked whatever its updatedAt.
+     *
+     * Returns how many of the rows left alone are still unsynced. A row that a merge has replaced
+     * in the meantime is already SYNCED and does not count.
      */
     @Synchronized
-    fun markTasksSynced(taskIdList: List<Long>) {
+    fun markTasksSynced(
+        taskIdList: List<Long>,
+        pushedUpdatedAt: Map<Long, Long> = emptyMap()
+    ): Int {
         val tasks = DatabaseManager.currentUserSession.taskModelDao.queryBuilder()
             .where(TaskModelDao.Properties.TaskId.`in`(taskIdList))
             .list()
-        tasks.forEach { it.sync = SyncState.SYNCED.code }
-        DatabaseManager.currentUserSession.taskModelDao.insertOrReplaceInTx(tasks)
+        val (asPushed, changed) = tasks.partition {
+            isAsPushed(it.updatedAt, pushedUpdatedAt[it.taskId])
+        }
+        asPushed.forEach { it.sync = SyncState.SYNCED.code }
+        DatabaseManager.currentUserSession.taskModelDao.insertOrReplaceInTx(asPushed)
+        return changed.count { it.sync != SyncState.SYNCED.code }
     }
 
+    /**
+     * Does for records what markTasksSynced does for tasks, with the same meaning of
+     * pushedUpdatedAt and of the result.
+     */
     @Synchronized
-    fun markRecordsSynced(recordIdList: List<Long>) {
+    fun markRecordsSynced(
+        recordIdList: List<Long>,
+        pushedUpdatedAt: Map<Long, Long> = emptyMap()
+    ): Int {
         val records = DatabaseManager.currentUserSession.recordModelDao.queryBuilder()
             .where(RecordModelDao.Properties.Id.`in`(recordIdList))
             .list()
-        records.forEach { it.sync = SyncState.SYNCED.code }
-        DatabaseManager.currentUserSession.recordModelDao.insertOrReplaceInTx(records)
+        val (asPushed, changed) = records.partition {
+            isAsPushed(it.updatedAt, pushedUpdatedAt[it.id])
+        }
+        asPushed.forEach { it.sync = SyncState.SYNCED.code }
+        DatabaseManager.currentUserSession.recordModelDao.insertOrReplaceInTx(asPushed)
+        return changed.count { it.sync != SyncState.SYNCED.code }
     }
 
     /**
      * Returns all unsynced tasks with no limit, deleted ones included.
+     *
+     * To keep edits made during a push, note each row's updatedAt before the upload starts and
+     * pass the values to markTasksSynced. Do not read them from these objects afterwards: the
+     * session may share the instances, so a later edit can show up in them.
      */
     fun getUnsyncedTasks(): List<TaskModel> {
         return DatabaseManager.currentUserSession.taskModelDao.queryBuilder()
@@ -55,6 +84,9 @@
      * updatedAt. For example, with limit 50, each call returns up to 50 rows newer than that
      * value; a full batch also takes the other rows that share its last updatedAt, which the next
      * call would skip.
+     *
+     * A row edited during its push gets a newer updatedAt, so a later batch returns it again,
+     * provided markRecordsSynced was given the pushed updatedAt and left the row unsynced.
      */
     fun getUnsyncedRecords(updatedAfter: Long, limit: Int): List<RecordModel> {
         val records = DatabaseManager.currentUserSession.recordModelDao.queryBuilder()
@@ -102,4 +134,12 @@
         // only in the first branch.
         return recordModel
     }
+
+    /**
+     * Tests for equality, not for order, since an edit made after the clock was set back carries
+     * an earlier updatedAt. A row with no pushed value counts as unchanged.
+     */
+    private fun isAsPushed(updatedAt: Long, pushedUpdatedAt: Long?): Boolean {
+        return pushedUpdatedAt == null || updatedAt == pushedUpdatedAt
+    }
 }
